The presale detail bean hands its numeric figures over in mixed forms. The price per square foot comes as text, and so do the bedroom and bathroom counts, while price, indoor area and study are ints. Any screen that wants to compare, sort or compute with these figures has to parse the text itself, and decide on its own what blank or malformed values mean. The bean should offer these figures as numbers directly. Missing or unreadable values need a clear, documented result that cannot be mistaken for a real zero. The raw text getters must keep returning exactly what they return now.

DataBean stores what the server sends for one presale unit. Three of its figures are numbers in meaning but Strings in type: bedroom, bathroom and pricePerSqft. The others of the same kind, price, indoorArea and study, are ints. The field comments already point out the mismatch. One says pricePerSqft "has to be parsed before any arithmetic with price or indoorArea". Another says bedroom and bathroom are text "unlike study, which is an int". So the bean tells its users about the awkwardness but does nothing about it, and every caller that needs a number repeats the conversion.

That repetition is more than tedious, because each caller has to make the same judgement calls. These include null versus blank, a value with surrounding spaces, text that is not a number at all, and thousands separators in a price. Different screens will probably answer those differently, and a parse placed carelessly around Integer.parseInt throws NumberFormatException on the first odd value. I want the bean to own that decision once, next to the fields it concerns.

I plan to add read-only numeric accessors next to the existing getters: getBedroomCount, getBathroomCount and getPricePerSqftValue, plus a small hasPricePerSqft check. The existing String getters stay exactly as they are, so anything that shows the text as received keeps working. Two private static helpers sit just before the nested PhotosBean and do the actual parsing. One handles whole counts, the other a decimal amount.

I also considered changing the field types themselves, for example making bedroom an int like study. I reject that. The bean is filled from the detail call, probably by a field-based JSON converter, and the fields mirror what the server sends. Changing a field's type would change how the response maps. If the server ever sends something like "2+1", deserialization could fail for the whole unit instead of for one figure. It would also break getBedroom for existing callers. Adding no fields at all keeps the JSON mapping untouched.

The main design question is what to return when a value is missing or unreadable. Zero is the obvious candidate, and it is what study and price already give when unset. But for bedrooms zero is a real answer, since a studio legitimately has "0". So I return -1 for unset, blank, non-numeric or negative text, and document that on each accessor. No room count or price can be negative, so -1 cannot collide with a real value. I also add a line to the study comment saying that, unlike the two new count accessors, getStudy cannot tell an unset value from zero. That is true of the int field and is worth stating where a reader compares the three.

For counts, the helper returns -1 for null. Otherwise it trims the text, returns -1 if it is empty, and hands it to Integer.parseInt. It treats a negative result like a parse failure and returns -1, and it catches NumberFormatException and returns -1. I deliberately do not try to interpret compound forms such as "2+1" or decimals such as "1.5". Guessing at their meaning would give a figure that looks authoritative but may be wrong. -1 tells the caller to fall back to the text.

For pricePerSqft, the helper trims the text and strips commas, because a price may carry thousands separators. It then uses Double.parseDouble. That method accepts more than digits: it also takes "NaN", "Infinity" and trailing type suffixes like "d". So after parsing I reject NaN, infinite and negative results as well, and they come back as -1. hasPricePerSqft is simply getPricePerSqftValue() >= 0. It gives a caller a readable way to decide whether to show a price-per-area line at all.

Some concrete values. Today, with bedroom set to "3", a caller gets "3" from getBedroom and must parse it. With the change, getBedroomCount gives 3, and " 2 " gives 2. An empty string gives -1, null gives -1, and "2+1" gives -1, while getBedroom still returns the same text in every case. For pricePerSqft "1,250", getPricePerSqft still returns "1,250", and getPricePerSqftValue returns 1250.0 with hasPricePerSqft true. "1250.5" gives 1250.5. "N/A" or null gives -1 with hasPricePerSqft false, and "NaN" also gives -1 rather than a NaN that would silently poison later arithmetic.

I thought about adding a fallback that computes a price per square foot from price and indoorArea when pricePerSqft is missing. That would mean assuming indoorArea is measured in square feet and that price is in the same currency unit the server uses for pricePerSqft. I cannot confirm either from this class, so I leave that computation to callers that know the units. The new accessor only exposes what the server actually provided.

bathroom and study still have only getters, and I keep it that way. Adding setters is a separate question from reading the figures as numbers. The existing comments about that stay true: "Only a getter is declared" for bathroom still holds, and getStudy's comment keeps its first sentence. The field comment on price and pricePerSqft does need to change. It currently implies every caller must parse pricePerSqft, so I reword it to point at getPricePerSqftValue while noting that getPricePerSqft still returns the text unchanged. The bedroom/bathroom comment gains a sentence naming the two count accessors.

One side effect deserves a thought. DataBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances written by an older build would no longer deserialize with the new one. The bean is probably only passed between screens within a running app rather than persisted across builds. It still has to be checked that nothing stores serialized DataBean objects long-term; if something does, that storage needs attention. The private static helpers do not affect the default identifier, and the serialized field layout itself is unchanged.

Gson-style converters read and write fields, not getters, so the new accessors add nothing to what the detail call produces. If some code serializes the bean through a getter-based library, the new getters would appear as extra properties. I do not expect that here, but it is worth a quick look at how the Retrofit converter is configured. The photos handling, PhotosBean, and the outer ForsalesDetailBean are untouched. The loop over data.getPhotos() in the detail screen is not affected.

A test should pin down the boundaries of each helper through the public accessors. For counts, cover "0" giving 0 (the studio case), "3" and padded " 3 " giving 3, null, "" and "   " giving -1, "-1" giving -1, "2+1" and "1.5" giving -1, and a value past int range giving -1 via the caught exception. For the price, cover "1,250" giving 1250.0, "1250.5" giving 1250.5, null, "" and "N/A" giving -1, "NaN", "Infinity" and "-5" giving -1, and hasPricePerSqft agreeing with those results. Each case should also confirm that the matching String getter still returns the exact input, so the raw path is proven unchanged.

@@ -30,13 +30,16 @@
          */
         private List<PhotosBean> photos;
         /**
-         * price is an int that reads 0 when unset, while pricePerSqft is a String, so it has to be
-         * parsed before any arithmetic with price or indoorArea.
+         * price is an int that reads 0 when unset, while pricePerSqft is a String. Use
+         * getPricePerSqftValue for a number that can take part in arithmetic with price or
+         * indoorArea; getPricePerSqft still returns the text as received.
          */
         private int price;
         private String buildingtypestr;
         /**
-         * bedroom and bathroom are text, unlike study, which is an int.
+         * bedroom and bathroom are text, unlike study, which is an int. getBedroomCount and
+         * getBathroomCount read them as whole numbers, returning -1 when the text is missing or
+         * unreadable, so all three room figures can be compared or summed.
          */
         private String bedroom;
         private String bathroom;
@@ -108,6 +111,15 @@
         }
 
         /**
+         * The bedroom text read as a whole number, ignoring surrounding spaces. Returns -1 when
+         * bedroom is unset, blank, negative or not a whole number, so a studio with "0" stays
+         * apart from a missing value. getBedroom still returns the text as received.
+         */
+        public int getBedroomCount() {
+            return parseCount(bedroom);
+        }
+
+        /**
          * Only a getter is declared, so code can read bathroom but cannot assign it through this
          * class.
          */
@@ -115,6 +127,15 @@
             return bathroom;
         }
 
+        /**
+         * The bathroom text read as a whole number, ignoring surrounding spaces. Returns -1 when
+         * bathroom is unset, blank, negative or not a whole number. getBathroom still returns the
+         * text as received.
+         */
+        public int getBathroomCount() {
+            return parseCount(bathroom);
+        }
+
         public int getIndoorArea() {
             return indoorArea;
         }
@@ -155,6 +176,24 @@
             this.pricePerSqft = pricePerSqft;
         }
 
+        /**
+         * The pricePerSqft text read as a number, ignoring surrounding spaces and any commas used
+         * as thousands separators. Returns -1 when pricePerSqft is unset, blank, negative, not a
+         * finite number or not a number at all. getPricePerSqft still returns the text as
+         * received.
+         */
+        public double getPricePerSqftValue() {
+            return parseAmount(pricePerSqft);
+        }
+
+        /**
+         * True when pricePerSqft holds a usable number, that is when getPricePerSqftValue does
+         * not return -1.
+         */
+        public boolean hasPricePerSqft() {
+            return getPricePerSqftValue() >= 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -180,7 +219,8 @@
         }
 
         /**
-         * Like bathroom, study has only a getter, and it reads 0 when never set.
+         * Like bathroom, study has only a getter, and it reads 0 when never set. Unlike
+         * getBedroomCount and getBathroomCount, it cannot tell an unset value from zero.
          */
         public int getStudy() {
             return study;
@@ -211,6 +251,49 @@
         }
 
         /**
+         * Reads text as a whole number after trimming it. Returns -1 for null, blank or
+         * non-numeric text, and for negative values, which no room count can take.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads text as a decimal amount after trimming it and dropping commas. Returns -1 for
+         * null, blank or non-numeric text, and for NaN, infinite or negative results.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One photo as a URL String. It is Serializable so that the photos list inside DataBean
          * can be written with its parent.
          */
